Model names are matched exactly, so a configuration whose model value is written as "mm", or carries a trailing space, silently gets the 32/32 compressor and analog counts. The "MM" model should be recognised regardless of case and surrounding whitespace, so a hand-edited file selects the intended hardware size.

Today setModel assigns the argument straight to MODEL and then compares it with equals("MM"). Anything other than the exact two capital letters takes the else branch and sets KOMPRESSOR_MENGE and ANALOG_MENGE to 32. loadConfig passes the raw "model" property into setModel. A properties file edited by hand can easily hold "mm" or "MM " with a trailing blank, because Properties keeps trailing whitespace in values. Such a file quietly switches the installation to the larger counts. The old comment even records that "mm" gets 32/32. The static initializer repeats the same if/else for the starting MODEL, so the rule for deriving counts is written out twice.

I want setModel to trim the name, store any case of "MM" as the canonical "MM", and leave other names trimmed but otherwise as given. Storing the canonical spelling keeps getModel and writeConfig consistent, so the next write normalises the file. Comparing with equalsIgnoreCase only in the branch, while storing the raw text, would leave MODEL saying "mm" while the counts say MM. That mismatch invites later equals checks to disagree. I also want the static initializer to call setModel(MODEL) instead of carrying its own copy of the branches. Then the starting counts and loaded counts follow one rule, and the class header's claim that the initializer does the same as setModel stays true by construction. The count fields are declared above the static block, so calling setModel from it is safe.

A null model still throws NullPointerException, now from trim before MODEL is touched, so MODEL keeps its previous value instead of becoming null. I update the comment to say so. COMPCOUNT stays 16 in both branches.

For example, setModel("mm") today stores "mm" and gives 32 and 32. With the new rule it stores "MM" and gives 16 and 8. A loaded value of "MM " behaves the same way. setModel("XL ") stores "XL" and keeps 32 and 32. A test should pin down these three cases and check that getModel returns "MM" after "mm".

@@ -104,18 +104,9 @@
 
 
 static {
-	// Runs once when the class loads and mirrors setModel for the initial MODEL, so the counts
-	// start at 16 and 8.
-	if (MODEL.equals("MM")) {
-		KOMPRESSOR_MENGE = 16;
-		ANALOG_MENGE = 8;
-		COMPCOUNT = 16;
-	} else {
-		KOMPRESSOR_MENGE = 32;
-		ANALOG_MENGE = 32;
-		COMPCOUNT = 16;
-		
-	}
+	// Runs once when the class loads and applies setModel to the initial MODEL, so the counts
+	// start at 16 and 8 by the same rule a loaded model uses.
+	setModel(MODEL);
 }
 
 public static String getBb() {
@@ -143,9 +134,14 @@
 }
 
 public static void setModel(String model) {
-	MODEL = model;
-	// The comparison is exact and case-sensitive, so "mm" gets the 32/32 counts, and a null model
-	// throws NullPointerException here after MODEL has already been set to null.
+	// Surrounding whitespace is dropped and any spelling of "MM" is stored as "MM", so a value
+	// such as "mm " from the properties file still selects 16 compressors and 8 analog inputs.
+	// A null model throws NullPointerException here, before MODEL is changed.
+	String m = model.trim();
+	if (m.equalsIgnoreCase("MM")) {
+		m = "MM";
+	}
+	MODEL = m;
 	if (MODEL.equals("MM")) {
 		KOMPRESSOR_MENGE = 16;
 		ANALOG_MENGE = 8;
